Before Android 12, hidden post text is not blurred at all. The view becomes fully transparent, so the reader sees an empty gap and cannot tell that there is text, or roughly how much. On Android 12 and later the same text appears as a blurred shape. Older versions should show hidden text blurred too, with comparable strength, and it must return to normal when the blur is turned off. Text that cannot be reliably blurred there, such as text with emoji or inline images, should stay fully hidden. Photos should keep their present behaviour.

On Android 12 and later, `blur` sets a `RenderEffect` with `BLUR_RADIUS`, and the content stays present as a smear. On everything older, the `else` branch sets `view.alpha` to 0.0f, whatever kind of view it gets. The comment there says it plainly: alpha 0 hides the view entirely rather than blurring it. For text this is a poor substitute, because a blank area says nothing about there being something to reveal. `PostBlur.kt` passes both `row.text` and every view in `row.photos` to this function, so text and photos currently share that fallback.

Text does not need `RenderEffect`. A `TextView` draws its glyphs with a `Paint`, and a `Paint` accepts a `BlurMaskFilter` on old versions as well. So I add a branch for `TextView` before the transparent one and leave that one for all other views. A mask filter works on the shape of what is drawn, so it does nothing useful for a photo. Blurring photos would mean rendering them to a bitmap and keeping that copy current when the image changes, which is a much larger job. I reuse `BLUR_RADIUS` for the filter, so that text has about the same strength on both paths without a second constant to tune.

The filter has one serious limit: colour emoji are drawn as images, so it does not blur them, and a `ReplacementSpan` such as an inline image draws itself. Today alpha 0 hides both, and showing them sharp in the middle of blurred text would be a step backwards. `canMask` therefore rejects text that contains a replacement span, a surrogate, the emoji variation selector or a character of the other-symbol category, and such text keeps alpha 0. The check is deliberately cautious: a copyright sign or a rare ideograph outside the basic plane also falls back. That costs only the nicer look, whereas a laxer check could expose hidden content.

Take a view on Android 11 with `on` set to true. For the text "Hello there", the present code sets alpha to 0.0f and nothing is drawn. The new code finds nothing that `canMask` rejects, so alpha is 1.0f and the paint carries a blur of radius 30f. For "Great 😀" the emoji is a surrogate pair, so alpha is 0.0f, exactly as now. With `on` set to false, both texts end at alpha 1.0f with no mask filter.

Rows are probably recycled, so one `TextView` can move between all three states: masked, transparent and plain. `blurText` therefore sets alpha on every call, and clears the filter whenever the text is not masked. Hardware accelerated drawing may ignore mask filters on text, so the masked state also needs a software layer. I return the layer type to none only when a filter was actually set, so a view that was never masked keeps its own layer type. Changing the paint does not trigger a redraw, hence the explicit `invalidate`.

Because the decision depends on the content, the text has to be set before `blur` is called. Callers probably bind in that order already, but that still has to be checked, and the KDoc now states it. A background or compound drawable on the text view will also be visible while the text is masked, where alpha 0 used to hide it. I accept that, since those are probably decoration rather than post content.

Tests should run below Android 12 and pin the three outcomes: plain text gets a mask filter and alpha 1.0f, text with an emoji or a `ReplacementSpan` gets alpha 0.0f and no filter, and a view that is not a `TextView` still gets alpha 0.0f. One more should take a single view from masked to emoji text to unblurred, and check that neither the filter nor the software layer survives.

@@ -1,8 +1,11 @@
 package com.velvavo.bailiwick.util
 
+import android.graphics.BlurMaskFilter
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.os.Build
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.widget.TextView
 import com.velvavo.bailiwick.R
@@ -16,8 +19,10 @@
 
     /**
      * Turns the blur of [view] on or off and records the state in its tag.
-     * Before Android 12 there is no blur effect, so the view is made
-     * transparent instead.
+     * Before Android 12 there is no blur effect, so text is blurred through its
+     * paint where that hides it, and any other view is made transparent instead.
+     * Set the text of a [TextView] before calling this, because the choice
+     * depends on its content.
      */
     fun blur(view: View, on: Boolean) {
         // The tag is written on every Android version, so anything reading R.id.blurred sees the
@@ -28,6 +33,8 @@
             view.setRenderEffect(
                 if (on) RenderEffect.createBlurEffect(BLUR_RADIUS, BLUR_RADIUS, Shader.TileMode.CLAMP) else null
             )
+        } else if (view is TextView) {
+            blurText(view, on)
         } else {
             // Alpha 0 hides the view entirely rather than blurring it.
             view.alpha = if (on) 0.0f else 1.0f
@@ -60,4 +67,36 @@
             text.isClickable = false
         }
     }
+
+    /**
+     * The blur of a text before Android 12. Text that a mask filter cannot hide
+     * is made transparent.
+     */
+    private fun blurText(view: TextView, on: Boolean) {
+        val masked = on && canMask(view.text)
+        view.alpha = if (on && !masked) 0.0f else 1.0f
+
+        if (masked) {
+            // Hardware accelerated drawing may ignore mask filters on text.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            view.paint.maskFilter = BlurMaskFilter(BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL)
+        } else if (view.paint.maskFilter != null) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            view.paint.maskFilter = null
+        }
+        // A change to the paint alone does not redraw the view.
+        view.invalidate()
+    }
+
+    /**
+     * Whether a mask filter can blur [text]. Colour emoji and inline images are
+     * drawn sharp in spite of the filter, so text that may hold them is refused.
+     */
+    private fun canMask(text: CharSequence): Boolean {
+        val hasImages = text is Spanned &&
+            text.getSpans(0, text.length, ReplacementSpan::class.java).isNotEmpty()
+        return !hasImages && text.none {
+            it.isSurrogate() || it == '\uFE0F' || it.category == CharCategory.OTHER_SYMBOL
+        }
+    }
 }
